The class filter on the student trace screen forgets the user's choice. When the screen is recreated, for example on rotation, the label goes back to its default and the presenter no longer has the chosen class. The list then quietly stops matching what the user picked. Reopening the picker also always starts at the first row, not the class currently in effect.

The chosen class should survive recreation, and come back only if it is still in the class list. The picker should open on the class that is currently applied.

Today the filter lives in two places only: the text of tvFilter and whatever the presenter stores through setClassId. The OnOptionsSelectListener writes the chosen FilterItem's name into the label and its id into the presenter. Nothing else records which row was chosen. Both of those places are probably rebuilt when the activity is recreated. The presenter is injected fresh in setupActivityComponent, and a plain TextView does not keep programmatically set text unless it is configured to. So after a rotation the user gets the default filter back with no sign that their choice was dropped.

The second gap sits in the loader, which is named setupRecyclerView even though it loads the class list and shows a picker. It hands itemNames to PickerFactory.showSinglePicker and calls show() right away. The picker therefore always opens on row 0. If the user chose the third class, reopening the picker shows the first one highlighted. That suggests a different class is in effect than the one that is.

The fix is to remember the choice in the activity itself and keep it in the saved instance state. I keep two values: the chosen row index and the chosen name. The index matches the picker rows directly, because the existing comment on the listener holds that filterItems and the displayed names line up. The name is a check that the row still means the same class after the list has been reloaded.

I considered saving the id instead, since that is what the presenter consumes. But FilterItem.getId() has a type I would have to guess at for Bundle storage, and it is probably not guaranteed to be stable or Parcelable-friendly. The names, though, arrive as a List<String> from FilterRepository, so comparing and storing them is safe. The name is what the user saw, and getName() already feeds setText, so it is probably a String too.

I also considered keeping the loaded list and the built picker between taps instead of reloading. That would change when the class list is refreshed, and it is not what this task is about. Each call still reloads the items, and the method's comment keeps saying so.

Restoring cannot simply set the label from the saved name. The presenter needs the class id, and the id only comes from a fresh FilterItem list. So the loader takes a flag. With showPicker true it behaves as the filter tap always did, except that it preselects the remembered row through OptionsPickerView.setSelectOptions before show(). With showPicker false it shows nothing. If the remembered class is still in the list, it applies that class again through the same path a manual pick uses, and if not it forgets the choice. I rename the method to say what it does, which is safe because it is private. onClick now calls it with true, and initData calls it with false.

The single apply path matters. The listener and the restore both go through one helper that sets the label, calls setClassId and records the name and index. This way the three can never disagree. A manual pick and a restored pick then look the same to the presenter.

Matching the remembered class works in two steps. If the saved index is still in range and itemNames at that index equals the saved name, that index is used. This handles two classes with the same name, where indexOf alone would always pick the first. Otherwise indexOf on the name is the fallback, which covers the list having shifted. If neither finds it, the result is -1.

Two examples. Say the user picks row 2, named "Class 3", and rotates. Under the present lines the new instance shows the default label, and the presenter has no class id. Under the new lines the state holds "Class 3" and 2. initData finds the name in the bundle and reloads the items. itemNames.get(2) is "Class 3", so row 2 is applied again, the label reads "Class 3" and setClassId receives that item's id.

In the second example the reloaded list is now "Class 1", "Class 3". Index 2 is out of range, indexOf gives 1, and row 1 is applied, which is the same class at its new position. If the list no longer contains the name at all, the state is cleared and the default filter stays. The label then still matches what the presenter has.

A null result during a silent restore also clears the state. The existing comment says a null result shows no picker and keeps any earlier list, and that stays true. But leaving a remembered name that was never applied would make the next picker preselect a class that is not in effect, so the restore branch forgets it. When the picker is requested and the result is null, nothing changes, as today.

Restoring has a side effect worth naming. super.initData probably already starts the first page load with the default filter. The restore then calls setClassId, which probably triggers another load for the chosen class. So a recreated screen may briefly show unfiltered data before the filtered list. That costs one extra request, and it is better than showing the wrong class with no indication. A first start with a null bundle takes no new path at all.

The saved state is written in onSaveInstanceState and only when a class has actually been chosen. A user who never touches the filter writes nothing, and initData reads nothing back. The keys are private to this activity, and nothing outside reads them. The static start(Context, boolean) entry used by the analysis screen, the "isTest" extra and the testMode handling stay as they are. So do the detail-label branch of onClick and the refresh and load-more calls into loadTrace.

A test should pin down several things. Picking a row and recreating the activity restores the same label and calls setClassId with the same item's id. The picker opens with the applied row selected. A reloaded list where the class has moved still restores it by name. A list without the class leaves the default label and clears the remembered state. Duplicate names resolve to the saved row rather than the first match.

@@ -54,6 +54,15 @@
   OptionsPickerView optionsPicker;
   private List<FilterItem> filterItems;
 
+  private static final String KEY_FILTER_NAME = "filter_name";
+  private static final String KEY_FILTER_INDEX = "filter_index";
+  /**
+   * The class the user last chose, by its picker row and its name, or null and -1 while the
+   * default filter is in use. Kept across recreation so the choice is not silently dropped.
+   */
+  private String selectedFilterName;
+  private int selectedFilterIndex = -1;
+
   /**
    * options1 is the chosen row, and it indexes filterItems. That list is always assigned before
    * the picker is shown, so the index lines up with the names the picker displayed.
@@ -62,16 +71,17 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View view) {
 
-      tvFilter.setText(filterItems.get(options1).getName());
-      mPresenter.setClassId(filterItems.get(options1).getId());
+      applyFilter(filterItems.get(options1), options1);
 
     }
   };
   /**
-   * Despite its name, this loads the class filter items for the current user and then shows a
-   * picker. Each call reloads the items and builds a new picker.
-   */
-  private void setupRecyclerView() {
+   * Loads the class filter items for the current user. With showPicker true the items are shown
+   * in a new picker, with the remembered class preselected. With showPicker false nothing is shown
+   * and the remembered class, if it is still in the list, is applied again; this is how a choice
+   * saved before the screen was recreated comes back. Each call reloads the items.
+   */
+  private void loadFilterItems(final boolean showPicker) {
     //班级筛选列表
     FilterRepository.getInstance().loadFilterItems(UserManager.getInstance().getUserInfo().getId(),
         true,
@@ -82,10 +92,26 @@
           public void onItemsLoaded(List<FilterItem> fItems, List<String> itemNames) {
             // A null result shows no picker and keeps any earlier list.
             if (fItems == null) {
+              if (!showPicker) {
+                forgetFilter();
+              }
               return;
             }
             filterItems  = fItems;
+            int selected = findSelectedIndex(itemNames);
+            if (!showPicker) {
+              if (selected >= 0 && selected < fItems.size()) {
+                applyFilter(fItems.get(selected), selected);
+              } else {
+                // The remembered class is gone, so the default filter stays.
+                forgetFilter();
+              }
+              return;
+            }
             optionsPicker = PickerFactory.showSinglePicker(StdLineActivity.this, itemNames, optionsListener);
+            if (selected >= 0) {
+              optionsPicker.setSelectOptions(selected);
+            }
             optionsPicker.show();
           }
         });
@@ -105,6 +131,16 @@
   @Override
   public boolean isLoadMoreEnabled() {
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a class the user actually chose is kept; the default filter needs nothing.
+    if (selectedFilterName != null) {
+      outState.putString(KEY_FILTER_NAME, selectedFilterName);
+      outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex);
+    }
   }
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -152,6 +188,14 @@
     TextViewUtils.setCompoundDrawablesWithIds(this,tvDetail,0,0,R.mipmap.ic_line_report,0);
     tvFilter.setOnClickListener(this);
     tvDetail.setOnClickListener(this);
+    // After recreation the class list is reloaded quietly and the saved choice applied again.
+    if (bundle != null) {
+      selectedFilterName = bundle.getString(KEY_FILTER_NAME);
+      selectedFilterIndex = bundle.getInt(KEY_FILTER_INDEX, -1);
+      if (selectedFilterName != null) {
+        loadFilterItems(false);
+      }
+    }
   }
 
   @Override
@@ -184,9 +228,40 @@
         // with two zero values.
         StdTraceCharActivity.start(this,UserManager.getInstance().getUserInfo().getRealName(),0,0,testMode);
       }else {
-        setupRecyclerView();
+        loadFilterItems(true);
       }
 
 
   }
+
+  /**
+   * Shows the chosen class in the filter label, passes its id to the presenter and remembers
+   * the choice so it can be preselected and saved with the instance state.
+   */
+  private void applyFilter(FilterItem item, int position) {
+    selectedFilterName = item.getName();
+    selectedFilterIndex = position;
+    tvFilter.setText(item.getName());
+    mPresenter.setClassId(item.getId());
+  }
+
+  private void forgetFilter() {
+    selectedFilterName = null;
+    selectedFilterIndex = -1;
+  }
+
+  /**
+   * Finds the remembered class among freshly loaded names: the saved row if it still carries the
+   * saved name, otherwise the first row with that name, otherwise -1.
+   */
+  private int findSelectedIndex(List<String> itemNames) {
+    if (selectedFilterName == null || itemNames == null) {
+      return -1;
+    }
+    if (selectedFilterIndex >= 0 && selectedFilterIndex < itemNames.size()
+        && selectedFilterName.equals(itemNames.get(selectedFilterIndex))) {
+      return selectedFilterIndex;
+    }
+    return itemNames.indexOf(selectedFilterName);
+  }
 }
